A VideoTask loaded back from the VideoTask table has no usable segment list. The URLs are stored in urlsJson as the "_"-joined string, but urls is never filled from it. As a result, getCurrentLoadUrl returns null and getNextUrl throws until someone calls setUrls again by hand. Any code that resumes a saved download has to rebuild the list itself or lose its place.

Tasks read from storage should expose their segment URLs straight away, taken from the stored urlsJson. The stored format and behaviour for tasks that already have urls set must stay the same.

Today the class keeps two forms of the segment list. urlsJson is a DatabaseField, and its comment says it holds the segment URLs joined with "_" (url1_url2_). urls is a plain List<String> field that ORMLite never touches. The header comment states the consequence: a task read from the table has urls null until setUrls is called. getCurrentLoadUrl guards against that and returns null. getNextUrl does not, so it throws a NullPointerException on a freshly loaded task. The whole point of persisting currentPos and loadedFileSize is to resume a download, yet the one thing needed to resume, the URL at currentPos, is missing after a reload. The class already has everything needed to recover it: the stored string and the SEPARATOR constant, which is documented as the same character the urlsJson comment names.

My plan is to make getUrls fill urls lazily from urlsJson when urls is still null. getCurrentLoadUrl and getNextUrl will then go through getUrls instead of reading the field directly. Lazy recovery in the getter fits better than the alternatives the code suggests. One alternative is an ORMLite callback or a custom persister, which would change how the column is handled and could disturb the stored format. The other is to make setUrls also write urlsJson, which would overwrite whatever callers currently put there. The lazy approach only reads the column, so the stored string, setUrls, and every existing caller who sets urls first behave exactly as before.

The parsing lives in one private static helper. It returns null for a null or empty urlsJson, splits on SEPARATOR, trims each piece, and skips empty pieces. Skipping empty pieces matters because the documented form "url1_url2_" has a trailing separator. String.split already drops trailing empty strings, but a leading or doubled separator would produce empty entries, and an empty string is never a valid segment URL. Since SEPARATOR is "_", passing it to split as a regex is safe. If the helper finds no URLs, it returns null rather than an empty list. That way getUrls keeps returning null for a task with nothing stored, just as it does today, and getCurrentLoadUrl keeps its null result.

When parsing succeeds, the result is stored in urls. Repeated calls then return the same list instance, and callers that mutate the list through getUrls see their changes persist, as they would after setUrls. The consequence is that changing urlsJson after the first read does not refresh urls. Callers that do that should call setUrls, which still replaces the list outright. I will say this in the getUrls comment.

Here is an example. Take a task loaded with urlsJson "a.ts_b.ts_c.ts", currentPos 1, and urls null. Under the present lines, getCurrentLoadUrl returns null because urls is null, and getNextUrl throws a NullPointerException. Under the new lines, getUrls yields [a.ts, b.ts, c.ts], so getCurrentLoadUrl returns "b.ts" and getNextUrl returns "c.ts". A second example: urlsJson "a.ts_b.ts_" with currentPos 0 gives [a.ts, b.ts], so getCurrentLoadUrl returns "a.ts". With urlsJson null, or "" or "_", getUrls still returns null and getCurrentLoadUrl still returns null.

One limitation belongs to the stored format itself. A URL that contains "_" is split into pieces. The format says "_" is the joiner, and I am not changing what is stored, so I will mention this in a comment rather than invent an escape scheme that saved rows do not use. Whatever code writes urlsJson probably follows the documented joining. That still has to be checked, but it is the premise the column comment gives.

The bounds behaviour of the two URL getters stays as it is. getCurrentLoadUrl still requires currentPos in 0..size-1 once a list exists. getNextUrl still requires at least currentPos + 2 entries and still throws when no list can be found at all. It now throws because getUrls returned null instead of because the field was null. Its comment says setUrls must have supplied the entries, which becomes false, so I will reword it to say the entries may come from setUrls or from urlsJson.

Several comments become wrong and need updating: the header sentence about urls being null until setUrls, the getCurrentLoadUrl comment about returning null while urls is unset, the getNextUrl comment, and the comment on the urls field. The new helper needs an import of java.util.ArrayList. Nothing else changes. VideoTaskStore's findByState still returns the same tasks, and only their getUrls result differs once it is read.

A test should pin several cases. A task built with the no-argument constructor, given only urlsJson "a.ts_b.ts_c.ts" and currentPos 1, must report "b.ts" and "c.ts". A trailing separator must not produce an extra empty entry. Null, "" and "_" must leave getUrls null and getCurrentLoadUrl null. A task that had setUrls called must ignore urlsJson entirely, even when urlsJson holds something different. A last check should confirm that two getUrls calls return the same instance.

@@ -2,8 +2,9 @@
  * Holds the persisted state of one video download in the ORMLite table VideoTask, with vid as
  * primary key. Progress is the segment index currentPos, the byte count loadedFileSize against
  * fileSize, and the segment count fileSum. The URL list urls and the selected flag are not
- * columns, so a task read from the table has urls null until setUrls is called, while urlsJson is
- * the stored string form. getCurrentLoadUrl and getNextUrl read urls at and after currentPos, and
+ * columns, but urlsJson is the stored string form joined with SEPARATOR, and a task read from the
+ * table rebuilds urls from it the first time getUrls is called, unless setUrls has already
+ * supplied a list. getCurrentLoadUrl and getNextUrl read that list at and after currentPos, and
  * equality rests on vid alone.
  */
 package com.tortatix.dota2app.db.store;
@@ -13,6 +14,7 @@
 import com.tortatix.dota2app.download.b.d;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,7 @@
     public long loadedFileSize;
 
     /*下载的分片文件地址*/
+    // Not a column; filled by setUrls or, when still null, rebuilt from urlsJson by getUrls.
     private List<String> urls;
 
     @DatabaseField
@@ -163,8 +166,35 @@
 
     }
 
+    /**
+     * Returns the list given to setUrls or, while none was given, the URLs parsed from urlsJson.
+     * The parsed list is kept, so later changes to urlsJson need setUrls to take effect. Returns
+     * null when neither holds a URL.
+     */
     public List<String> getUrls() {
+        if (urls == null) {
+            urls = parseUrlsJson(urlsJson);
+        }
         return urls;
+    }
+
+    /**
+     * Splits the stored urlsJson on SEPARATOR, skipping empty pieces such as the one after a
+     * trailing separator; a URL that itself contains SEPARATOR cannot be told apart.
+     */
+    private static List<String> parseUrlsJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        String[] parts = json.split(SEPARATOR);
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void setUrls(List<String> urls) {
@@ -172,19 +202,20 @@
     }
 
     /**
-     * Returns null while urls is unset or empty; otherwise currentPos must lie in 0..size-1, e.g.
-     * with three URLs and currentPos 2 it returns the last one.
+     * Returns null while getUrls finds no URL in urls or urlsJson; otherwise currentPos must lie in
+     * 0..size-1, e.g. with three URLs and currentPos 2 it returns the last one.
      */
     public String getCurrentLoadUrl() {
-        return urls != null && urls.size() > 0 ? urls.get(currentPos) : null;
-    }
-
-    /**
-     * Has no null check, so setUrls must have supplied at least currentPos + 2 entries; with three
-     * URLs, currentPos 1 yields the third.
+        List<String> list = getUrls();
+        return list != null && list.size() > 0 ? list.get(currentPos) : null;
+    }
+
+    /**
+     * Has no null check, so setUrls or urlsJson must supply at least currentPos + 2 entries; with
+     * three URLs, currentPos 1 yields the third.
      */
     public String getNextUrl() {
-        return urls.get(currentPos + 1);
+        return getUrls().get(currentPos + 1);
     }
 
     public void startTask() {
